The SDK tests pin sign-in state and the quit chooser only on their happiest path. Nothing shows that a second sign-in replaces the token, that the token goes with every later payment and not just the next one, or that a sign-in after Logout360 brings the new token. Opening the user centre or the forum is never shown to leave the sign-in alone. On the quit side, the game-already-on-top case, a long wait with another app in front, which 2 with another app on top, and the Menu key not quitting are all untested. These cases need coverage.

The test class drives the game's static SDK entry points and answers through Matrix.lastCallback the way the SDK would. The header comment promises that sign-in state carries across calls: a sign-in's token is sent with the next Pay360 and cleared by Logout360. The tests back this with exactly two sequences. One is sign in, then pay. The other is sign in, sign out, then pay. Everything between those points is unpinned.

In practice the game probably keeps the token in a field set from data.access_token in the sign-in answer, and reads it each time Pay360 builds an order. That design has several ways to go wrong that the current tests would not catch. A payment could consume the token so only the first order carries it. A second sign-in could be ignored once a token exists. Logout360 could set a flag that a later sign-in fails to reset. Each of these would still pass both existing sign-in tests. So the gap is real, and it comes from the header promise itself.

The quit path has the same shape. quitWaitsForTheChooserAndIgnoresOtherAnswers covers one route. The answer without which is ignored. Then which 1 arrives with "android" on top, stays pending for a second, and finishes 200 ms after the game's package returns. backKeyQuitsThroughTheSdkDialog covers which 2 with no task list set at all. Three things stay unchecked. One is which 1 when the game's own package is already on top. Another is whether the wait gives up after a while. The third is whether which 2 really ignores the top task when another package is there. The Menu key is only shown to send 2053. Nothing shows that it starts no quit.

I want the header comment to state the fuller contract the new tests pin. The token goes with every Pay360 that follows until a later sign-in replaces it or Logout360 clears it, and the user centre and forum leave it alone. The old sentence said "the next Pay360". That is narrower than what I am about to assert, so the sentence has to change with the tests.

Two small helpers keep the new cases readable. lastCode returns the function_code of Matrix.lastIntent with the same default of 0 the file already uses. release sends an ACTION_UP KeyEvent to onKeyUp and returns its result, because the game handles Menu and Back on key release. I also switch userCentreOpens and forumOpens to lastCode. They still compare against 2057 and 2049 exactly, so no check is loosened. I leave the other inline getIntExtra calls alone rather than churn tests I am not extending.

For the token, I add three cases. The first is two sign-ins in a row, "abc123" then "xyz789". Today nothing is asserted after the second. The new test expects game.login to read "360User,xyz789,360ID,false" and the next order to carry access_token "xyz789". The second case signs in once and pays three times. Each order must have function_code 1025 and access_token "abc123". Then Logout360 and one more payment give "", the same value signOutForgetsTheToken already pins. The third case signs in with "abc123", signs out, and signs in with "def456". game.login must read "360User,def456,360ID,false" and the payment must carry "def456", not the cleared token.

I considered a payment before any sign-in. It is tempting to expect "" as after Logout360. But the initial field value could just as well be null, and getStringExtra would then return null. The header makes no promise about that, so I leave it out instead of inventing behaviour. For the same reason I do not test an answer without a token after a real sign-in. It could keep the old token or clear it, and nothing in the file commits to either.

The user centre and forum case signs in, then calls UserCenter360 and ShowBBS. It checks that they still send 2057 and 2049 in that state. A payment afterwards must still carry "abc123", and game.login must still read "360User,abc123,360ID,false". These calls probably only build an intent and touch no sign-in state. The test makes that an explicit promise rather than an accident.

For Menu, the new case releases KEYCODE_MENU, expects true and 2053, lets a second pass on the looper, and asserts the game is not finishing. If Menu were ever routed through the quit chooser, a pending post could finish the game, and the second of idle time gives that a chance to show.

For quit with the game already on top, I set the top package to the game's own before pressing Back. The test expects 2050, answers which 1, and asserts the game is finishing after passTime(200). The existing test shows the game finishes within 200 ms of its package returning, so the package already being on top should need no more. That holds whether the first check runs at once or after one polling step. If the check runs at once, the test still passes.

The long-wait case starts like the existing one with "android" on top. It then advances the looper one second at a time for five seconds and asserts after each second that the game is still running. Last it restores the game's package and expects finishing after 200 ms. This pins that the wait does not quietly give up and finish anyway, and also that it does not stop polling. If the polling had a cap under five seconds, this test would expose it. I check each second rather than only at the end so a premature finish is caught at the moment it happens.

The which 2 case puts "android" on top, presses Back, answers which 2, and asserts isFinishing at once with no time passed. The existing comment says which 1 finishes only while the game's package is on top, which implies which 2 does not look. Today that is only shown with an empty task list. I do not repeat the destroy and process-kill steps here, since backKeyQuitsThroughTheSdkDialog already pins them.

Edge cases I keep in mind: the helpers reuse setTopPackage and passTime exactly as the file does, so the shadowed ActivityManager and main looper behave the same way. Every new case starts with launch(), as the others do, so Matrix.lastIntent and lastCallback come from a fresh activity. All new assertions use values that already appear in the file or follow from the helpers: 1025, 2049, 2050, 2053, 2057, the game.login format, and the 200 ms window. No existing assertion is dropped or weakened. No production code changes, and no imports are needed beyond what the file has.

@@ -3,7 +3,8 @@
  * ShowBBS, is expected to hand Matrix an intent with a given function_code. Matrix.lastCallback
  * lets a test answer with a JSON string, as the SDK would. Answers reach the game through the
  * game.login property or as toasts. Sign-in state carries across calls: the token from a sign-in
- * is sent with the next Pay360 and cleared by Logout360.
+ * is sent with every Pay360 that follows, until a later sign-in replaces it or Logout360 clears it.
+ * Opening the user centre or the forum leaves it as it is.
  */
 package com.obbera;
 
@@ -57,6 +58,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static int lastCode() {
+        // The function_code of the intent most recently handed to Matrix, or 0 if it has none.
+        return Matrix.lastIntent.getIntExtra("function_code", 0);
+    }
+
+    private static boolean release(RescueGirl game, int keyCode) {
+        // The game handles Menu and Back when the key is released.
+        return game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void signInHandsTheTokenToTheGameAndToPay() throws Exception {
         launch();
@@ -79,6 +90,17 @@
         Matrix.lastCallback.onFinished("{\"data\":{}}");
         // Without a token every text field is empty, leaving only the commas and false.
         assertEquals(",,,false", System.getProperty("game.login"));
+    }
+
+    @Test
+    public void laterSignInReplacesTheToken() throws Exception {
+        launch();
+        signIn("abc123");
+        signIn("xyz789");
+        // The second answer's token replaces the first in game.login and in the next payment.
+        assertEquals("360User,xyz789,360ID,false", System.getProperty("game.login"));
+        pay();
+        assertEquals("xyz789", Matrix.lastIntent.getStringExtra("access_token"));
     }
 
     @Test
@@ -118,14 +140,28 @@
     public void userCentreOpens() throws Exception {
         launch();
         RescueGirl.UserCenter360();
-        assertEquals(2057, Matrix.lastIntent.getIntExtra("function_code", 0));
+        assertEquals(2057, lastCode());
     }
 
     @Test
     public void forumOpens() throws Exception {
         launch();
         RescueGirl.ShowBBS();
-        assertEquals(2049, Matrix.lastIntent.getIntExtra("function_code", 0));
+        assertEquals(2049, lastCode());
+    }
+
+    @Test
+    public void userCentreAndForumKeepTheSignIn() throws Exception {
+        launch();
+        signIn("abc123");
+        RescueGirl.UserCenter360();
+        assertEquals(2057, lastCode());
+        RescueGirl.ShowBBS();
+        assertEquals(2049, lastCode());
+        // Neither call touches the token, so a payment afterwards still carries it.
+        pay();
+        assertEquals("abc123", Matrix.lastIntent.getStringExtra("access_token"));
+        assertEquals("360User,abc123,360ID,false", System.getProperty("game.login"));
     }
 
     @Test
@@ -136,6 +172,33 @@
         pay();
         // After Logout360 the token sent with a payment is the empty string.
         assertEquals("", Matrix.lastIntent.getStringExtra("access_token"));
+    }
+
+    @Test
+    public void tokenGoesWithEveryPaymentUntilSignOut() throws Exception {
+        launch();
+        signIn("abc123");
+        // A payment does not use the token up: each order carries it until Logout360.
+        for (int i = 0; i < 3; i++) {
+            pay();
+            assertEquals(1025, lastCode());
+            assertEquals("abc123", Matrix.lastIntent.getStringExtra("access_token"));
+        }
+        RescueGirl.Logout360();
+        pay();
+        assertEquals("", Matrix.lastIntent.getStringExtra("access_token"));
+    }
+
+    @Test
+    public void signInAfterSignOutBringsTheNewToken() throws Exception {
+        launch();
+        signIn("abc123");
+        RescueGirl.Logout360();
+        signIn("def456");
+        assertEquals("360User,def456,360ID,false", System.getProperty("game.login"));
+        pay();
+        // Only the new token is sent; the one cleared by Logout360 does not come back.
+        assertEquals("def456", Matrix.lastIntent.getStringExtra("access_token"));
     }
 
     @Test
@@ -164,6 +227,27 @@
         controller.pause().stop().destroy();
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void menuKeyDoesNotQuit() throws Exception {
+        RescueGirl game = launch().get();
+        assertTrue(release(game, KeyEvent.KEYCODE_MENU));
+        assertEquals(2053, lastCode());
+        // Menu asks no quit question, so nothing is waiting to finish the game.
+        passTime(1000);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void whichTwoFinishesWhateverPackageIsOnTop() throws Exception {
+        RescueGirl game = launch().get();
+        setTopPackage(game, "android");
+        assertTrue(release(game, KeyEvent.KEYCODE_BACK));
+        assertEquals(2050, lastCode());
+        // Only which 1 looks at the top task; which 2 finishes at once.
+        Matrix.lastCallback.onFinished("{\"which\":2}");
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -186,4 +270,34 @@
         passTime(200);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void quitFinishesSoonWhenTheGameIsAlreadyOnTop() throws Exception {
+        RescueGirl game = launch().get();
+        setTopPackage(game, game.getPackageName());
+        assertTrue(release(game, KeyEvent.KEYCODE_BACK));
+        assertEquals(2050, lastCode());
+        // With the game's package on top from the start, which 1 needs no more than the same
+        // 200 ms that follow the package's return in the longer wait.
+        Matrix.lastCallback.onFinished("{\"which\":1}");
+        passTime(200);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void quitKeepsWaitingWhileAnotherPackageStaysOnTop() throws Exception {
+        RescueGirl game = launch().get();
+        setTopPackage(game, "android");
+        release(game, KeyEvent.KEYCODE_BACK);
+        Matrix.lastCallback.onFinished("{\"which\":1}");
+        // The wait does not give up: after each of five seconds with another package on top the
+        // game still runs, and it finishes 200 ms after its own package comes back.
+        for (int second = 0; second < 5; second++) {
+            passTime(1000);
+            assertFalse(game.isFinishing());
+        }
+        setTopPackage(game, game.getPackageName());
+        passTime(200);
+        assertTrue(game.isFinishing());
+    }
 }
